The music message queue is described as running only while playback runs, but it is just a flag and holds no messages. Code with an event that makes sense only during playback must check the flag itself, and an event posted to the bus while playback is stopped goes out immediately. Let callers hand over an event or a piece of work that is delivered at once while the queue runs, and otherwise waits, in order, for the next start. A sender must be able to withdraw something still waiting. Ordinary bus posting and the running flag must behave as they do today.

The message queue is a queue in name only. Its comment says it runs only while playback runs, yet start sets isRunning to true, stop sets it to false, and nothing is ever stored. The header is honest about this when it speaks of one running flag as the message queue. So whoever has something to say only during playback gets a yes or no answer from this class and has to arrange the waiting alone.

The bus does not fill the gap. Its post passes the event straight to subject.onNext, and the subject is a PublishSubject, which replays nothing to late subscribers. Take a stopped queue and an event A: today post(A) reaches whoever is subscribed at that instant, although playback is not running. If the sender checks isRunning first, sees false and skips the post, A is simply lost, because nothing remembers it for the next start.

I want the queue to hold the messages, since it already knows the one fact that matters. Each message is a Runnable, so the queue needs no knowledge of the bus, and a small function on Music, postWhenRunning, joins the two by queueing a message that posts the event. Keeping the pieces apart this way leaves both no-argument constructors as they are, and it lets the queue also carry work that is not an event at all.

The tempting alternative is to make the bus itself hold events back while the queue is stopped. That would change what existing senders get. The device restriction wrapper observes MusicRestrictedEvent on the bus and also starts and stops the queue, and a restriction event must arrive whatever the flag says. Delaying by default would be wrong there, so waiting is something a sender asks for, and post keeps its single line and gains only a comment stating the difference.

Another route is to swap the subject for one that replays. That solves a different problem: replay is about observers who subscribe late, while here the event itself is early. A replaying subject would also hand old events to every new observer, including those who never wanted them. With the queue in charge, a held event reaches the observers subscribed at the moment of delivery, so the header sentence about being subscribed when the event was posted has to be reworded.

Threads are the delicate part. The existing comment already says start and stop may run on a different thread than the one reading the flag, and post joins them as a third entry point. If one thread saw a stopped queue and stored its message just after another had started the queue and found it empty, that message would be stranded. I therefore write the flag, the waiting list and the draining marker under one lock, while isRunning can still be read from outside without it.

Messages must not run inside that lock, because a message may reach observers that do arbitrary work, perhaps waiting on another thread that wants the queue. So drain takes one message under the lock, releases it, runs the message and comes back for the next. To keep the order intact only one thread drains at a time: isDraining is set on entry and cleared in next, in the same locked step that finds nothing to run. A message added before that step is picked up by the current drain, and one added after it starts its own.

The same marker handles calls made from within a message. If A, while running, posts C, the inner call sees a drain under way and returns, and the outer loop runs C after whatever was already waiting, so there is no recursion and no overtaking. If A calls stop, the next step sees isRunning false and leaves the rest in place. A stop from another thread does not interrupt a message that is already running; it only prevents the following one from being taken.

A message that throws needs care, because isDraining would otherwise stay true and silently block everything after it. I reset the marker and rethrow, so the failure still reaches the caller and the remaining messages wait for the next post or start. That does mean start can now throw if a waiting message does, though by then isRunning is already true. Swallowing the exception would hide errors, and the queue has no sensible way to judge them.

Waiting messages can also go stale, since playback may never resume. Clearing the whole queue would let one sender discard the messages of another, so post returns a Disposable, in keeping with the RxJava types already used here, and disposing of it removes just that entry. Each call wraps its body in its own Message, compared by identity, so handing over the same Runnable twice gives two entries that are withdrawn separately. Disposing after the message has run finds nothing and does nothing.

As an example, suppose the queue is stopped and a sender passes A and then B to postWhenRunning. Nothing reaches the bus, and waiting holds two entries. On start, isRunning becomes true and A then B are delivered on the thread that called start, before it returns. If B is disposed of beforehand, only A goes out. With the queue already running and idle, A is delivered inside the call itself. When nothing waits, start and stop have the same visible effect as now.

Tests should pin the order of two held events across a start, the withdrawal of one of them, a stop issued from within a message, and recovery after a message that throws. One more should confirm that plain post still delivers while the queue is stopped, because that is the behaviour restriction events rely on. It also has to be checked where exactly the device restriction wrapper calls start in relation to the actual playback, since held messages now run inside that call and an observer probably expects playback to be at least under way.

@@ -1,8 +1,9 @@
 /*
- * Holds the music parts that live for the whole process: one event bus, one running flag as the
- * message queue, and, in Components, the device-restriction handler and a player built on first
- * use. Events enter through post and reach only observers that were subscribed to a matching class
- * when the event was posted.
+ * Holds the music parts that live for the whole process: one event bus, one message queue that
+ * holds its messages back until playback runs, and, in Components, the device-restriction handler
+ * and a player built on first use. Events enter through post, or through postWhenRunning to wait
+ * for the queue, and reach only observers that are subscribed to a matching class when the event
+ * is delivered.
  */
 package com.vk.music.common
 
@@ -24,6 +25,8 @@
 import com.vk.music.utils.ThrowableUtils
 import com.vtosters.lite.R
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.Executors
 
@@ -41,6 +44,13 @@
     @JvmStatic
     fun getMessageQueue(): MessageQueue = messageQueue
 
+    /**
+     * Posts the event to the bus through the message queue, so that it waits for the next start if
+     * the queue is stopped. Disposing of the result withdraws an event that still waits.
+     */
+    @JvmStatic
+    fun postWhenRunning(event: Any): Disposable = messageQueue.post(Runnable { eventBus.post(event) })
+
     class EventBus {
         /**
          * Serialized so that post can be called from several threads at once; as a PublishSubject
@@ -48,6 +58,7 @@
          */
         private val subject = PublishSubject.create<Any>().toSerialized()
 
+        /** Delivers at once, whether or not the message queue runs; postWhenRunning waits for it. */
         fun post(event: Any) = subject.onNext(event)
 
         /**
@@ -57,8 +68,22 @@
         fun <T> observe(type: Class<T>): Observable<T> = subject.ofType(type)
     }
 
-    /** The queue of music messages: it runs only while playback runs. */
+    /**
+     * The queue of music messages: it runs only while playback runs. A message posted while it is
+     * stopped waits for the next start; messages run one at a time, in the order they were posted.
+     */
     class MessageQueue {
+        /** One posted message; compared by identity, so the same body can wait more than once. */
+        private class Message(body: Runnable) : Runnable by body
+
+        private val lock = Any()
+
+        /** The messages that have not run yet, oldest first; guarded by lock. */
+        private val waiting = ArrayDeque<Message>()
+
+        /** True while some thread is running messages; guarded by lock. */
+        private var isDraining = false
+
         /**
          * Volatile because start and stop may run on a different thread than the one reading the
          * flag.
@@ -67,12 +92,52 @@
         var isRunning = false
             private set
 
+        /** Also runs the waiting messages, before it returns unless another drain is under way. */
         fun start() {
-            isRunning = true
+            synchronized(lock) { isRunning = true }
+            drain()
         }
 
+        /** A message that is already running finishes; the ones after it wait. */
         fun stop() {
-            isRunning = false
+            synchronized(lock) { isRunning = false }
+        }
+
+        /**
+         * The message runs on this thread, on the one that starts the queue, or on one that is
+         * already running messages. Disposing of the result withdraws a message that still waits.
+         */
+        fun post(message: Runnable): Disposable {
+            val entry = Message(message)
+            synchronized(lock) { waiting.addLast(entry) }
+            drain()
+            return Disposables.fromRunnable { synchronized(lock) { waiting.remove(entry) } }
+        }
+
+        /** Runs messages outside the lock, one thread at a time, until none is left or stop is called. */
+        private fun drain() {
+            synchronized(lock) {
+                if (isDraining) return
+                isDraining = true
+            }
+            var message = next()
+            while (message != null) {
+                try {
+                    message.run()
+                } catch (e: Throwable) {
+                    // Without this no later message would ever run.
+                    synchronized(lock) { isDraining = false }
+                    throw e
+                }
+                message = next()
+            }
+        }
+
+        /** Takes the next message to run, or ends the drain in the same locked step. */
+        private fun next(): Message? = synchronized(lock) {
+            val message = if (isRunning) waiting.removeFirstOrNull() else null
+            isDraining = message != null
+            message
         }
     }
 
